The `Run` helper in the short circuit check test can pair the message of one port's wait with the name of the next port, because it asks for them in separate requests while the check keeps moving. The step lambda may then act on a wait that never existed. `Run` also compares the final result with a single early read of the progress log, so a row written slightly later makes it wait until it times out. Every wait handed to a step must carry its own port, and a late log row must not fail a finished run.

`Run` assembles each wait from two requests. It reads `get-short-circuit-wait-status` first and `port-name` second, and joins the port and the message into one string. The check keeps working between these two requests, so nothing guarantees that both answers describe the same moment. The string is then compared with the last entry of `waits`, and any difference counts as a new wait that `step` must answer.

The risky moment is just after a step has answered a wait. The server may still report that wait for one more poll, and the comparison with `waits.lastOrNull()` exists to ignore exactly that. Suppose the last entry is "SATA 1: Engage 5V test load" and the step has told the check to leave the port. The next status read still gives `isWaiting` true with "Engage 5V test load", but by the time `port-name` is read the check is on SATA 2. The present lines build "SATA 2: Engage 5V test load", which differs from the last entry, so it is recorded and `step` is called with SATA 2. Whatever that step sends then reaches a port that has not asked for it, and the recorded waits contain an entry that never happened.

Swapping the two reads would only move the gap. If the port is read first and the check advances before the status read, SATA 1 is paired with a message of SATA 2. Reading the port on both sides of the status read closes the gap: if both reads give the same name, and ports are visited in order within a run, the status in between belongs to that port. I put this into a helper, `CurrentWait`, which returns the port and the message, or null when the check is not waiting or the two names differ. In the example the names are SATA 1 and SATA 2, so the poll gives null and nothing is recorded or answered.

Returning null loses nothing, because a real wait stays up until it is answered and the loop polls again. I considered bracketing the port with two status reads instead, but different ports can show the same message, so equal statuses prove less than equal port names. One assumption remains: the server probably clears a wait before it changes the port name. If it did this the other way round, both port reads could already give the new name beside an old message.

With a pair in hand, the loop no longer has to cut the port back out of the joined string with `substringBefore`. The joined form is still what goes into `waits`, so expectations written as "port: message" keep their format. I leave the rule that two identical waits in a row count as one, since it is what keeps a wait that is still shown from being answered twice.

The end of `Run` has a related timing fault. After `stop` it reads the rows of `get-progress-log` once and then waits until the `log` of `diagnose-result` equals that fixed value. Suppose the read returns 40 rows and the run writes a closing row just afterwards. If `diagnose-result` then carries all 41 rows, the comparison is 41 rows against 40 on every attempt, and `WaitFor` can only run out of time although the check has finished properly.

Reading the progress rows inside the `WaitFor` lambda fixes this, because the next attempt compares 41 rows with 41. The condition is not weaker: the two logs must still be equal, so a result that still carries an earlier, different log keeps the loop waiting. I also keep the `diagnose-result` answer that satisfied the comparison and take the check's result from it. At present the result comes from one more request after the comparison, so the compared log and the returned result are not strictly from the same answer.

Both faults depend on timing, so a dedicated test would need a server that can be paused between requests, which is more machinery than this helper deserves. What should pin the behaviour down is exact comparison of `waits`, since an entry with the wrong port breaks such a list at once. The cost is one more `port-name` request in polls where the check is waiting, which is small beside a limit of 90 seconds. The description at the top of the file should also say that a wait is polled together with its port.

@@ -1,8 +1,9 @@
 /*
  * Drives the short circuit and electric check end to end through the router of one shared
  * TestService, whose octopus board runs for the whole class. Each test sets octopus mode and then
- * calls Run. Run posts start with a single selected check, polls the wait status and the progress,
- * gives each new wait to a step lambda, and answers closing dialogs with Yes until the run stops;
+ * calls Run. Run posts start with a single selected check, polls the wait with its port and the
+ * progress, gives each new wait to a step lambda, and answers closing dialogs with Yes until the
+ * run stops;
  * it then returns the check's result. The bench folder is the shared state: step lambdas write or
  * delete <PORT>.<rail> files holding "SC" for a short or a load in mA, and clearBench removes them
  * before each test. Afterwards, Logs reads the sub logs by port for the assertions.
@@ -83,6 +84,21 @@
     }
 
     private fun Continue() = s.Get("continue-short-circuit")
+
+    private fun PortName() = s.Get("port-name").asString
+
+    /**
+     * The port and the message of the wait now shown, or null if the check is not waiting or went
+     * on to another port while this was reading.
+     */
+    private fun CurrentWait(): Pair<String, String>? {
+        // The port and the status come from separate requests. The status belongs to the port only
+        // if the port is the same before and after it; otherwise the next poll reads both again.
+        val port = PortName()
+        val status = s.Get("get-short-circuit-wait-status")
+        if (!status["isWaiting"].asBoolean || PortName() != port) return null
+        return port to status["message"].asString
+    }
 
     /** Runs the check, answering each new wait with step and the closing dialog with Yes; gives the result. */
     private fun Run(check: String, settings: String = "", step: (String, String) -> Unit = { p, m -> Bench(p, m); Continue() }): String {
@@ -96,14 +112,15 @@
             // the idle state from before the start and end at once.
             s.WaitFor { s.Get("diagnose-progress")["isRunning"].asBoolean }
             s.WaitFor(90_000) {
-                val status = s.Get("get-short-circuit-wait-status")
-                val wait = s.Get("port-name").asString + ": " + status["message"].asString
-                // A wait is recorded and answered only when it differs from the last one. A wait
-                // still shown while its answer is handled is therefore not answered twice, and two
-                // identical waits in a row count as one.
-                if (status["isWaiting"].asBoolean && waits.lastOrNull() != wait) {
-                    waits += wait
-                    step(wait.substringBefore(": "), status["message"].asString)
+                CurrentWait()?.let { (port, message) ->
+                    val wait = "$port: $message"
+                    // A wait is recorded and answered only when it differs from the last one. A wait
+                    // still shown while its answer is handled is therefore not answered twice, and
+                    // two identical waits in a row count as one.
+                    if (waits.lastOrNull() != wait) {
+                        waits += wait
+                        step(port, message)
+                    }
                 }
                 val progress = s.Get("diagnose-progress")
                 // This goes through JsonObject's own get, which gives null when progress has no
@@ -121,11 +138,16 @@
             // into the next test.
             s.Get("stop")
         }
-        val log = s.Get("get-progress-log", "0")["rows"]
         // Waits until diagnose-result carries the same log as the progress rows read from "0", so
-        // the result below belongs to the finished run.
-        s.WaitFor { s.Get("diagnose-result")["log"] == log }
-        return s.Get("diagnose-result")["results"][check].asString
+        // the result below belongs to the finished run. Both are read anew on each attempt, because
+        // a last row may still be written after the run reports its end.
+        lateinit var result: JsonElement
+        s.WaitFor {
+            val log = s.Get("get-progress-log", "0")["rows"]
+            result = s.Get("diagnose-result")
+            result["log"] == log
+        }
+        return result["results"][check].asString
     }
 
     private fun Rows(id: Int) = s.Get("get-sublog-data", """{"parentRow":$id,"startIndex":0}""")["rows"].asJsonArray
